Opening a lens on the publish screen draws the new lens over whatever the previous lens left in the view. If the new lens has no preview video, the player keeps playing the old lens's video, and a cover made earlier can stay on screen too. A lens without an icon URL is worse: the screen crashes before the ids are stored, the tracker session is started or the model is replaced. Opening a lens should show only that lens's data. Fields it lacks should stay empty, and setup should always finish.

For a PublishLens event the handler first resets the two publishing flags. It then builds a PublishModel from the lens and pushes parts of it into the MediaView one at a time. The title is shown only when model.name is non-null. The preview video is opened only when model.previewVideoUrl is non-null and non-empty, and the comment says that otherwise the player is left untouched. The thumbnail is always set with Uri.parse(model.iconUrl). The queue comes next, and then the controller state: lensId, userName, creationSource, the tracker session, updateModel and the payouts eligibility observation.

Nothing in this branch resets the view before it starts drawing. The only view.clear() in the handler belongs to the Exit and PublishLensSuccess branch. So when one PublishLens follows another without an Exit in between, every field the second lens does not supply keeps the first lens's value. With no preview URL, the first lens's video keeps playing under the second lens's title. A cover bitmap set by an earlier CreateIconFinished probably stays as well, because only clear() would drop it. The title has the same issue when the new lens has no name. The comment "leaves the player untouched" states this as intended, but for a fresh lens it means showing someone else's preview.

The thumbnail line has a harder failure. model.iconUrl comes straight from lens.iconUrl, and it is the only URL passed on without a check. Android's Uri.parse throws a NullPointerException when given null. When a lens has no icon URL, the handler stops at that line. The flags are already reset and the title and preview may already be drawn. But lensId, userName and creationSource are never set, startSession is never called, updateModel never runs and the enrollment observation is never registered. The controller is left half switched to the new lens. modelSubject still holds the previous lens's model, so a later RecordPreviewFinished would copy the new video into the wrong lens's model. The ids that are read again when the publish outcome is logged would also belong to the old lens.

Both problems have the same cause. The branch assumes it is drawing onto an empty view and that every optional field is present. I want the branch to start from an empty view and to skip any field the lens lacks, so that it always reaches the controller bookkeeping.

To start from an empty view, I call view.clear() right after the flags are reset, before anything is drawn. That is the method the Exit branch already uses to drop the screen, so it is the natural way to say "nothing from before survives". It probably resets the player, thumbnail, title and cover together, which is exactly what is needed. The other option is to reset each element separately, for example by opening an empty Uri when there is no preview. The view has no calls for that, and it would repeat work clear() already does.

Calling clear() at the top means the branch needs the view before the model is even built. Today the branch reads controller.view four times, once in each nested block, each with its own throwUninitialized fallback. I read it once, right after the flags, and throw the same uninitialized error there if it is null. Then I use that one reference for clear, title, preview, thumbnail and queue. This removes the nested if/else chain, and the ids, session and eligibility code move out by two indentation levels without any change in what they do. The extra queueView read goes too. I assume the view field is not replaced in the middle of this synchronous run of calls, which seems safe because nothing in these calls assigns it.

When the view is missing, the observable effect stays the same as before. The flags are reset, then throwUninitialized("view") runs and throw null follows. Before, the throw came a little later, after a model had been built, and building the model has no side effects. No ids, session or model update happened before the throw in the old code, and none happen now.

For the thumbnail I use the same rule the preview already follows. The icon URL is read into a local, and showThumbnail is called only when it is non-null and non-empty. An empty string would only parse to an empty Uri, and after clear() an empty thumbnail already means the same thing. The empty check keeps the two media fields consistent with each other. The comment on the preview changes from "leaves the player untouched" to "leaves the player empty", because after clear() that is what actually happens. I add a matching comment on the thumbnail guard, and I update the file header so it says the previous lens's content is cleared and only the fields the lens has are filled in.

Here is a worked example. Lens A has a name, a non-empty preview URL and an icon URL. Lens B has a name, an empty preview URL and a null icon URL, and it arrives right after A. With the current lines, B's title is shown, the preview is skipped so A's video keeps playing, and Uri.parse(null) throws. lensId and userName still hold A's values, no session is started for B, and modelSubject still holds A's model. With the new lines, the view is cleared and B's title is shown. The player and thumbnail are left empty and the queue is shown. lensId and userName take B's checkpointId and sessionId, startSession runs with them, and updateModel stores B's model.

A simpler case: lens C has every field, and no other lens was open before it. The present and new lines give the same title, video, thumbnail, queue, ids, session and model. The only addition is one clear() on a view that was already empty. That is harmless but should show up in a test as the first call.

The other branches stay as they are. RecordPreviewFinished and CreateIconFinished still copy the current model and update the player or cover, and the Exit and PublishLensSuccess branch still resets the flags and clears. Unexpected events are still only logged. The handler's signature and the fields it writes on the controller stay the same, so whatever reads lensId, userName or creationSource later gets the same values it gets today for lenses that have an icon. For lenses without one, it now gets values at all.

Some things here I can only infer. clear() probably resets the cover and title along with the player and thumbnail, since the Exit branch uses it to empty the whole screen. Whether it also touches the LensPlus area drawn by renderLensPlus is worth checking. If it does, ordering still works out, because renderLensPlus runs after clear() in the new flow.

A test should use a recording MediaView and check these points. On every PublishLens, clear() is called before showTitle, openUri or showThumbnail. A lens with an empty preview URL gets no openUri call after the clear. A lens with a null icon URL gets no showThumbnail call, and startSession is still called with its checkpointId and sessionId, updateModel is still called with the new model, and observeEnrollment is still registered. A further case sends two PublishLens events in a row and checks that the second one leaves no call from the first lens after its clear(). A last case leaves the view unset and checks that the flags are reset and the uninitialized error is raised before any controller ids change.

@@ -1,7 +1,8 @@
 /*
  * Handles each navigation event for the publish screen by logging it and then updating the
  * PublishFragmentController and its MediaView. A PublishLens event resets the publishing flags,
- * builds a fresh PublishModel from the lens, fills the view, stores the ids, starts a tracker
+ * clears what the previous lens left in the view, builds a fresh PublishModel from the lens,
+ * fills the view with whichever fields the lens has, stores the ids, starts a tracker
  * session and begins observing payouts enrollment. RecordPreviewFinished and CreateIconFinished
  * copy the current model with the new video file or icon and show it. Exit and PublishLensSuccess
  * reset the flags and clear the view. Any other event is only logged.
@@ -50,6 +51,15 @@
          // Both flags are cleared so a newly opened lens starts with no publish in progress.
          controller.isPublishing = false;
          controller.isBackgroundPublish = false;
+         MediaView view = controller.view;
+         if (view == null) {
+            Checks.throwUninitialized("view");
+            throw null;
+         }
+
+         // Whatever the previous lens left on screen is dropped first, so a field the new lens
+         // lacks shows as empty instead of keeping the previous lens's value.
+         view.clear();
          PageEvent.PublishLens publishLens = (PageEvent.PublishLens) event;
          LensInfo3 lens = publishLens.lens;
          String conversationId = lens.conversationId;
@@ -60,60 +70,42 @@
          String name = model.name;
          // The title is shown only when the lens has a name.
          if (name != null) {
-            MediaView view = controller.view;
-            if (view != null) {
-               view.showTitle(name);
-            } else {
-               Checks.throwUninitialized("view");
-               throw null;
-            }
+            view.showTitle(name);
          }
 
          String previewVideoUrl = model.previewVideoUrl;
-         // A missing or empty preview URL leaves the player untouched.
+         // A missing or empty preview URL leaves the player empty.
          if (previewVideoUrl != null && previewVideoUrl.length() > 0) {
-            MediaView view = controller.view;
-            if (view != null) {
-               view.openUri(Uri.parse(previewVideoUrl));
-            } else {
-               Checks.throwUninitialized("view");
-               throw null;
-            }
+            view.openUri(Uri.parse(previewVideoUrl));
          }
 
-         MediaView view = controller.view;
-         if (view != null) {
-            view.showThumbnail(Uri.parse(model.iconUrl));
-            MediaView queueView = controller.view;
-            if (queueView != null) {
-               queueView.showQueue(model.storyDestinations);
-               // lensId, userName and creationSource are kept on the controller and read again by
-               // PublishResultMapper when the publish outcome is logged.
-               String checkpointId = controller.lensId = publishLens.checkpointId;
-               String sessionId = controller.userName = publishLens.sessionId;
-               controller.creationSource = publishLens.lensCreationSource;
-               // The session is started before updateModel, so anything triggered by rendering
-               // already has the ids in place.
-               controller.publishTracker.startSession(checkpointId, sessionId);
-               controller.updateModel(model);
-               LensPlusPayoutsEnrollmentCoordinator eligibilityStore = controller.eligibilityStore;
-               EligibilityState eligibility = eligibilityStore.currentState();
-               // A state that is already known is rendered at once; the observation registered
-               // next uses controller.disposables and falls back through NavigationErrorHandler2
-               // when an error arrives.
-               if (eligibility != null) {
-                  controller.renderLensPlus(eligibility);
-               }
+         String iconUrl = model.iconUrl;
+         // A missing or empty icon URL leaves the thumbnail empty; Uri.parse cannot take null,
+         // and failing here would skip storing the ids and starting the session below.
+         if (iconUrl != null && iconUrl.length() > 0) {
+            view.showThumbnail(Uri.parse(iconUrl));
+         }
 
-               eligibilityStore.observeEnrollment(controller.disposables, new NavigationErrorHandler2(controller));
-            } else {
-               Checks.throwUninitialized("view");
-               throw null;
-            }
-         } else {
-            Checks.throwUninitialized("view");
-            throw null;
+         view.showQueue(model.storyDestinations);
+         // lensId, userName and creationSource are kept on the controller and read again by
+         // PublishResultMapper when the publish outcome is logged.
+         String checkpointId = controller.lensId = publishLens.checkpointId;
+         String sessionId = controller.userName = publishLens.sessionId;
+         controller.creationSource = publishLens.lensCreationSource;
+         // The session is started before updateModel, so anything triggered by rendering
+         // already has the ids in place.
+         controller.publishTracker.startSession(checkpointId, sessionId);
+         controller.updateModel(model);
+         LensPlusPayoutsEnrollmentCoordinator eligibilityStore = controller.eligibilityStore;
+         EligibilityState eligibility = eligibilityStore.currentState();
+         // A state that is already known is rendered at once; the observation registered
+         // next uses controller.disposables and falls back through NavigationErrorHandler2
+         // when an error arrives.
+         if (eligibility != null) {
+            controller.renderLensPlus(eligibility);
          }
+
+         eligibilityStore.observeEnrollment(controller.disposables, new NavigationErrorHandler2(controller));
       } else {
          if (event instanceof PageEvent.RecordPreviewFinished) {
             File videoFile = ((PageEvent.RecordPreviewFinished) event).videoFile;
